Changing the avatar on the Me screen loses the user's action in two situations. If camera or storage permission has to be requested first, granting it opens nothing, and the user has to tap edit again. If the activity is recreated while the photo dialog or another app is open, the picked image or returned result is silently ignored. We want the photo dialog to open as soon as the permission is granted, and an avatar edit to keep working after recreation. A refused permission should still open nothing, and unrelated permission answers must not open the dialog.

The avatar edit starts in onEditAvatar, which calls PermissionHelper.requestCameraStorage and shows the photo dialog only if that call returns true. When it returns false, the method ends and nothing records that the user wanted to change the avatar. The name of the helper suggests that it has launched a permission request at that point, so the answer should come back through onRequestPermissionsResult.

That override forwards requestCode and grantResults to the view model and then calls super. Neither line leads back to showAvatarFragment. The view model could in theory react in some other way, but it receives only a code and an array of results, and I think it unlikely that it opens a dialog itself. That still deserves a quick check, because two components opening the dialog would show it twice.

The second gap is in the lifetime of avatarEditController. It is a plain nullable field that is filled only inside showAvatarFragment. A recreated activity starts with null there, while the fragment manager restores the dialog by itself. When that dialog then reports an image, onImageUriReady runs avatarEditController?.setSourceUri(uri) on null, and the safe call discards the image. The same happens in onActivityResult when the camera or gallery returns to a new activity instance.

Both gaps have one cause: the progress of an avatar edit is not held anywhere that outlives a single method call or a single activity instance. Two facts are enough to describe it. One is whether an edit is waiting for a permission answer, and the other is whether a controller has been created. I want to keep both in one place, together with the controller and the code that acts on them.

For that I introduce a private inner class, AvatarEditFlow, which takes over the controller, the dialog and the waiting flag. Each of the activity's overrides that deal with the avatar makes a single forwarding call to it. I prefer this to adding two more loose fields to the activity, because the avatar logic is already spread over onEditAvatar, the URI callback, the activity result and onDestroy, and each new field would have to be kept consistent across all of them and the permission result. Since the class is private, nothing outside the activity can depend on it, and the injector and the code that asks for the activity's class are unaffected.

A smaller alternative for the recreation problem is to create the controller on demand in onImageUriReady. That would rescue the picked URI, but not onActivityResult, where creating a controller for every result would also do so for results that have nothing to do with the avatar. Saving a boolean in onSaveInstanceState and rebuilding the controller in onCreate covers both paths and leaves the safe calls correct for the case where no edit has ever begun.

The position of the restore call matters. Building the controller uses viewModel and the injected imageDownloadService, so restoreState runs in onCreate after the view model is assigned. Android delivers pending activity results and permission answers after onCreate, so the flow is ready when they arrive. With a null savedInstanceState, restoreState returns at once, and a first launch still creates the controller only when the dialog opens.

Take a tap where the helper returns false and the user then grants one camera permission, so that permissions holds android.permission.CAMERA and grantResults holds 0. Under the present lines the view model receives the array, super runs, and the screen stays as it was. Under the new lines start has set awaitingPermission to true, the only result equals PERMISSION_GRANTED, and openDialog clears the flag, makes sure a controller exists and adds the dialog. If two permissions come back with 0 and -1, the all check fails, the flag is cleared and nothing opens, which is also what happens today.

I require every result to be granted, instead of calling requestCameraStorage again to let it decide. Asking the helper again after a refusal could put the system prompt straight back in front of a user who has just said no. The cost is that a partial grant opens nothing until the next tap, when the helper makes its own judgement as it does now.

Not every permission answer belongs to the avatar. A notification permission answer passes through the same override, and it must not open a photo dialog, so onPermissionsAnswered ignores any answer that contains POST_NOTIFICATIONS. I cannot compare request codes instead, because the code used by the helper is its own detail and is not handed to the activity by the call in onEditAvatar.

Empty arrays need care too. Android sends them when a request is interrupted, and also when a second request is made while one is still pending, which can happen right after a recreation. I leave awaitingPermission as it is in that case, because the real answer may still follow. If it never does, the flag stays true until the next tap starts the flow again, and the only effect is that a later full grant of some other permission could open the dialog. I accept that over losing a real grant.

Recreation gives the second example. Suppose the dialog has been opened once and the activity is then recreated. Today the new instance has a null controller, and a content URI passed to onImageUriReady goes nowhere. With the new lines, saveState writes true for the started key, restoreState creates a controller through the view model, and the same URI reaches setSourceUri. If instead the recreation happens while the permission prompt is up, the waiting flag is what gets restored, and the grant opens the dialog in the new instance.

There is a limit I do not try to remove. The rebuilt controller is a new ProfilePhotoController, so anything the old one kept only in memory, such as a source image already chosen before a later step, is not carried over. I could save the last URI and replay it through setSourceUri, but that call may well launch a further step, and replaying it could launch that step twice. Whether the controller copes with a result that refers to an earlier source still has to be checked in its own code.

Tests should pin down the permission matrix and the recreation path. After a tap with the helper returning false, a full grant opens exactly one dialog, a mixed result opens none, and a notification grant opens none while leaving the avatar grant still able to open it. A grant that arrives without a preceding tap opens nothing. After recreation with the dialog open, a URI handed to onImageUriReady reaches the controller, and an activity that never started an edit does not create one on restore. The view model should still receive each permission answer before super does, since that order is unchanged.

@@ -5,12 +5,14 @@
  * snackbars, deeplinks and dialogs. Data flows from the view model into the adapter, and user
  * actions flow back through adapter callbacks into the view model or into new activities. The
  * shared swipeEnabled flag couples pull-to-refresh and list scrolling, and onResume reloads data
- * on every return to the screen. An avatar controller is created lazily for photo editing and
- * disposed with the activity.
+ * on every return to the screen. Avatar editing is handled by AvatarEditFlow, which continues after
+ * a permission grant, survives activity recreation and is disposed with the activity.
  */
 package com.fenveria.me.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,10 +69,10 @@
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Created on the first avatar edit and then reused; it receives picked image URIs and activity
-     * results, and is disposed in onDestroy.
-     */
-    private var avatarEditController: ProfilePhotoController? = null
+     * Tracks the avatar edit from the tap to the last activity result; its progress is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private val avatarEditFlow = AvatarEditFlow()
     /**
      * Holds the current error snackbar so a new error can replace it and a pull-to-refresh can
      * dismiss it.
@@ -162,14 +164,11 @@
     }
 
     override fun onImageUriReady(uri: Uri) {
-        avatarEditController?.setSourceUri(uri)
+        avatarEditFlow.onSourcePicked(uri)
     }
 
     private fun onEditAvatar() {
-        // The avatar dialog opens only when the helper returns true; for any other result nothing
-        // is shown here.
-        if (PermissionHelper.requestCameraStorage(this))
-            showAvatarFragment()
+        avatarEditFlow.start()
     }
 
     private fun onMessageClosed(messageApiId: String) {
@@ -225,20 +224,94 @@
         })
     }
 
-    private fun showAvatarFragment() {
-        // The controller comes from the activity-scoped view model, and this null check limits it
-        // to one instance for the activity's lifetime.
-        if (avatarEditController == null)
-            avatarEditController = ViewModelProvider(this)[MeSectionsViewModel::class.java].createImageHelper(this, imageDownloadService)
-
-        GalleryImageAddDialog.createAvatar().let {
-            supportFragmentManager.beginTransaction().apply {
-                add(it, GalleryImageAddDialog::class.java.simpleName)
-                // Allowing state loss means the dialog is still added even if this runs after the
-                // activity state has been saved.
-                commitAllowingStateLoss()
-            }
-        }
+    /**
+     * Owns the photo controller and the progress of an avatar edit, so that the edit can continue
+     * after a permission prompt and after the activity has been recreated.
+     */
+    private inner class AvatarEditFlow {
+
+        /**
+         * True from the tap on the avatar until the permission answer arrives or the dialog opens.
+         */
+        private var awaitingPermission = false
+
+        /**
+         * Created when the dialog first opens, or on restore if an earlier activity instance had
+         * one, and then reused until dispose.
+         */
+        private var controller: ProfilePhotoController? = null
+
+        fun start() {
+            awaitingPermission = true
+            // When the helper returns false, the dialog opens later from onPermissionsAnswered,
+            // provided the user grants the request.
+            if (PermissionHelper.requestCameraStorage(this@MeSectionsActivity))
+                openDialog()
+        }
+
+        fun onPermissionsAnswered(permissions: Array<out String>, grantResults: IntArray) {
+            if (!awaitingPermission) return
+            // Empty arrays mean an interrupted or overlapping request, so the real answer may still
+            // follow. A notification permission answer belongs to a different request.
+            if (permissions.isEmpty() || Manifest.permission.POST_NOTIFICATIONS in permissions) return
+
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                openDialog()
+            } else {
+                awaitingPermission = false
+            }
+        }
+
+        fun onSourcePicked(uri: Uri) {
+            controller?.setSourceUri(uri)
+        }
+
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            controller?.onActivityResult(requestCode, resultCode, data)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_AVATAR_AWAITING_PERMISSION, awaitingPermission)
+            outState.putBoolean(STATE_AVATAR_EDIT_STARTED, controller != null)
+        }
+
+        /**
+         * Needs the view model and the injected dependencies, because it may create the controller.
+         */
+        fun restoreState(savedState: Bundle?) {
+            if (savedState == null) return
+            awaitingPermission = savedState.getBoolean(STATE_AVATAR_AWAITING_PERMISSION)
+            if (savedState.getBoolean(STATE_AVATAR_EDIT_STARTED)) ensureController()
+        }
+
+        fun dispose() {
+            controller?.dispose()
+        }
+
+        private fun ensureController() {
+            // This null check limits the controller to one instance for the activity's lifetime.
+            if (controller == null)
+                controller = viewModel.createImageHelper(this@MeSectionsActivity, imageDownloadService)
+        }
+
+        private fun openDialog() {
+            awaitingPermission = false
+            ensureController()
+
+            GalleryImageAddDialog.createAvatar().let {
+                supportFragmentManager.beginTransaction().apply {
+                    add(it, GalleryImageAddDialog::class.java.simpleName)
+                    // Allowing state loss means the dialog is still added even if this runs after
+                    // the activity state has been saved.
+                    commitAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_AVATAR_AWAITING_PERMISSION = "me_sections_avatar_awaiting_permission"
+        const val STATE_AVATAR_EDIT_STARTED = "me_sections_avatar_edit_started"
     }
 
     private fun showOnboardingIfEnabled() {
@@ -253,7 +326,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Activity results are forwarded to the avatar controller, if one exists, so it can
         // process camera or gallery results.
-        avatarEditController?.onActivityResult(requestCode, resultCode, data)
+        avatarEditFlow.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,6 +343,10 @@
         brandManager.applyBrandTheme(this)
 
         viewModel = ViewModelProvider(this)[MeSectionsViewModel::class.java]
+
+        // Restored here because the flow needs the view model, and pending activity results and
+        // permission answers are delivered only after onCreate.
+        avatarEditFlow.restoreState(savedInstanceState)
 
         // The adapter's callbacks are set before setupRecyclerView attaches it, so each item
         // action is wired as soon as the list renders.
@@ -342,7 +419,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        avatarEditController?.dispose()
+        avatarEditFlow.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarEditFlow.saveState(outState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -350,6 +432,8 @@
         // callback.
         viewModel.onPermissionsResult(requestCode, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Last, so that a waiting avatar edit opens its dialog after the others have seen the answer.
+        avatarEditFlow.onPermissionsAnswered(permissions, grantResults)
     }
 
     override fun onResume() {
